The My Page tests only ever answer a sign-in request by completing it. Nothing covers a user who leaves the sign-in screen without finishing, either on first login or on the fresh sign-in that follows confirming account deletion. Cover both: the login row must stay and remain usable, and an account must survive an abandoned deletion, since losing it by accident can't be undone.

Today authenticate() is the only way these lines answer a sign-in request. It waits for home to start an activity for a result, runs LocalSignInActivity with the same intent, and passes that activity's result code and data to receiveResult. Whatever the stand-in reports, probably always a success, is the only answer the page gets here. Someone who presses back on the sign-in screen produces a different answer, RESULT_CANCELED with no data, and authenticate() has no means of sending it.

That answer matters most for account deletion. Confirming the deletion asks for another sign-in, and the page has to tell a completed one from an abandoned one before it removes anything. A handler that ignores the result code would pass a test that only completes the sign-in, and would still delete the account of a user who changed their mind. On first login the stakes are lower, but a handler that expects data in every result could fail on a null intent.

I split the waiting part of authenticate() into signInRequest(), which returns the requested intent, so both answers share the same wait. authenticate() keeps its behaviour: same intent to the stand-in, same result delivered. Beside it, backOut() delivers RESULT_CANCELED and null directly. I considered a boolean parameter on authenticate(), but the cancelled path never needs LocalSignInActivity, so the function would be two unrelated bodies behind a flag, and a named helper reads better in a test. Making the stand-in itself cancel would mean changing a class that other tests probably rely on.

Take a click on btn_login. With authenticate(), home receives the stand-in's code and intent and the page moves on to a signed-in state. With backOut(), home receives code 0 and a null intent, and the expected state is item_login shown, item_logged_in hidden and isLogined false. For deletion, the test signs in, confirms the dialog with BUTTON_POSITIVE and backs out; item_logged_in must still be shown and isLogined must still be true. I expect the page already behaves this way, but that still has to be checked by running the tests; if the deletion case fails, it has found a real fault in the page and the assertion should stay.

The awkward part is asserting that nothing happens. There is no new state to wait for, and a check made straight after the result could pass before a wrongly posted update lands. So backOut() idles the main looper after delivering the result, which runs the work already due there. It does not catch work still pending on another thread, a limit I accept rather than adding a fixed sleep. The first-login test also finishes with signIn(), which shows that an abandoned attempt does not leave the page unable to start and complete another one. The only new import is Activity, for the result constant.

@@ -9,6 +9,7 @@
  */
 package com.syrania.skinnyyoga.pages.my
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,16 +77,29 @@
      */
     private fun accessory(id: Int) = page.findViewById<View>(id).findViewById<TextView>(R.id.accessory).text?.toString()
 
-    /** Hands the sign-in request to the sign-in stand-in and its answer back. */
-    private fun authenticate() {
+    /** Waits until home asks for a sign-in and returns the intent it asked with. */
+    private fun signInRequest(): Intent {
         var request: ShadowActivity.IntentForResult? = null
         // The block re-reads the next started-for-result intent until one exists, since the
         // fragment starts sign-in asynchronously.
         waitUntil { request = shadowOf(home).nextStartedActivityForResult; request != null }
+        return request!!.intent
+    }
+
+    /** Hands the sign-in request to the sign-in stand-in and its answer back. */
+    private fun authenticate() {
+        val request = signInRequest()
         // The same intent is passed on so LocalSignInActivity sees the request, and its result
         // code and data after setup() are delivered to home with receiveResult.
-        val signIn = Robolectric.buildActivity(LocalSignInActivity::class.java, request!!.intent).setup().get()
-        shadowOf(home).receiveResult(request!!.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        val signIn = Robolectric.buildActivity(LocalSignInActivity::class.java, request).setup().get()
+        shadowOf(home).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+    }
+
+    /** Answers the sign-in request like a user who leaves the sign-in screen unfinished. */
+    private fun backOut() {
+        shadowOf(home).receiveResult(signInRequest(), Activity.RESULT_CANCELED, null)
+        // Runs what the result posted, so a wrong change is on the page before the checks.
+        shadowOf(home.mainLooper).idle()
     }
 
     private fun signIn() {
@@ -147,6 +161,29 @@
         authenticate()
         waitUntil { shown(R.id.item_login) }
         assertFalse(shown(R.id.btn_expire))
+    }
+
+    @Test
+    fun backingOutOfSignInKeepsTheLoginRow() {
+        open()
+        page.findViewById<View>(R.id.btn_login).performClick()
+        backOut()
+        assertTrue(shown(R.id.item_login))
+        assertFalse(shown(R.id.item_logged_in))
+        assertFalse(AppComponent.shared.user().isLogined)
+        // The abandoned attempt must not stand in the way of a completed one.
+        signIn()
+    }
+
+    @Test
+    fun backingOutOfTheSignInBeforeDeletionKeepsTheAccount() {
+        open()
+        signIn()
+        page.findViewById<View>(R.id.btn_expire).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        backOut()
+        assertTrue(shown(R.id.item_logged_in))
+        assertTrue(AppComponent.shared.user().isLogined)
     }
 
     @Test
